The voice picker can return a voice that does not match what the user sees checked, or no voice at all. A code that matches none of the five voices leaves nothing checked, and pressing OK then hands the caller a null voice. Tapping a row's checkbox directly toggles only that box, so two boxes can look checked while OK returns a third choice. Recreating the screen, for example on rotation, throws away the user's pick. The checked row and the returned voice should always agree, one voice should always be checked, and the pick should survive recreation.

Today loadVoices fills voices with five entries and then looks at the VOICE_CODE extra. An empty or missing code checks index 0 and stores it in selectedVoice. Otherwise a loop checks every voice whose getCode() equals the code. The comment there says it outright: a code that matches nothing leaves every entry unchecked and selectedVoice null, and OK then puts that null under "VOICE" with RESULT_OK. A caller that reads the voice back and uses its code is handed a null for a result it was told is fine. The screen also shows no checked row at all.

The second weakness sits in getView. The row's itemView gets a click listener that forwards to the list's OnItemClickListener, and that listener runs the single pass that checks the clicked position and clears the rest. The CheckBox in the row is an ordinary clickable CompoundButton, though, and it probably sits inside itemView. A tap that lands on the box itself is taken by the box. It toggles its own checked state and never reaches the forwarder. Say row 0 is checked and the user taps the box on row 3. Box 3 now shows checked and box 0 still shows checked. voices.get(3).isCheck() stays false and selectedVoice is still the "xiaoyun" entry, so OK returns that voice. The same thing happens in reverse: tapping the box of the checked row clears it on screen while OK still returns it. The field comment promises that whatever the list shows checked is what OK returns, and this path breaks that promise.

The third weakness is recreation. The pick lives only in the check flags and in selectedVoice. When the activity is rebuilt, loadVoices runs again from the launching intent's VOICE_CODE and checks the voice the caller first passed. A user who picked "ruoxi" and then rotated sees the original voice checked again, and OK would return it.

All three come down to one rule: exactly one voice is checked, it is selectedVoice, and it is the user's latest choice. So I want a single place that applies a selection. I'll pull the body of the current onItemClick loop into a private checkVoice(int position). It walks voices once, sets each flag to i == position, and stores the matching entry in selectedVoice. It does not redraw, because loadVoices calls it before any adapter exists. Callers that already show the list call notifyDataSetChanged themselves. Next to it goes indexOfVoice(String code). It returns the position whose getCode() equals the code, or -1 when the code is empty (TextUtils.isEmpty, as now) or matches nothing.

loadVoices then reduces to checkVoice(Math.max(indexOfVoice(code), 0)). A missing code behaves as before and checks index 0. A matching code checks that entry. An unknown code now falls back to index 0 as well, instead of leaving everything unchecked. I considered keeping the null and refusing to close on OK until a row is picked. That would change what OK does, though, and would still show a list with nothing checked. Falling back to the first voice is how a missing code is already handled, so an unknown code and a missing one end up treated alike. One small difference: the old loop would check every voice sharing a code, while indexOfVoice stops at the first. The five codes are distinct, so nothing changes in practice, and single selection is what the screen wants anyway.

For the direct checkbox tap, I won't make the box non-clickable, because the tap would then reach itemView only if the box sits inside it. Instead the forwarding listener in getView becomes one local View.OnClickListener set on both itemView and checkBox. When the box is tapped, CompoundButton toggles itself first and then calls the listener. The listener runs onItemClick, which calls checkVoice(position) and notifyDataSetChanged. The rebind then calls holder.checkBox.setChecked(voice.isCheck()) on every visible row, so any toggle the box made on its own is overwritten by the model. Tapping the already checked box unchecks it for a moment, then re-selects the same position, and the rebind checks it again. The listener still reads voiceLv.getOnItemClickListener() at click time and passes holder.checkBox as the view, as it does now, so the selection logic stays in initView's listener.

For recreation I'll override onSaveInstanceState to store selectedVoice.getCode() under a new private key. I'll also override onRestoreInstanceState to look that code up with indexOfVoice, call checkVoice on it and redraw. onRestoreInstanceState runs after onStart. initView is probably called from BaseActivity's onCreate once the layout is bound, so voices is filled and the adapter exists by then. To redraw from there I need the adapter outside initView, so the local VoiceAdapter becomes a field. initView assigns it, and the anonymous listener's adapter.notifyDataSetChanged() now refers to the field without further change. If the saved code is somehow not found, the restore does nothing and the pick made by loadVoices stands.

Calling getCode() on selectedVoice in onSaveInstanceState is safe once loadVoices has run. The list is never empty, and checkVoice with a position in range always assigns selectedVoice. The field comment should say so, because the old note in loadVoices about selectedVoice staying null becomes false. The class header also describes loadVoices as checking "the matching entry" and only mentions row clicks. It needs to mention the fallback, taps on the checkbox and surviving recreation.

Nothing changes for the back button: it still finishes without a result. OK still reuses getIntent(), so the result still carries the original VOICE_CODE extra next to "VOICE". The click handling through the ListView's own item click and through itemView behaves as before, since both still end in the same listener. The comment inside onItemClick now names checkVoice, but its example still holds: clicking position 2 checks index 2 and clears 0, 1, 3 and 4.

Two example inputs make the difference concrete. With VOICE_CODE "xiaogang", the current code checks index 1 and selectedVoice is the "标准男声" entry. Under the new lines indexOfVoice returns 1, so the outcome is the same. With a code that is not one of the five, the current code checks nothing and OK returns RESULT_OK with a null "VOICE". Under the new lines indexOfVoice returns -1, Math.max turns that into 0, "xiaoyun" is checked, and OK returns it.

A caller that launched the screen with an unknown code and pressed OK without choosing now gets the first voice instead of null. That is the visible change the task asks for. Callers that pass a valid code, or none, see no difference. Existing flows that click a row and then press OK, like performing a click on the row built for position 2, still return that row's voice.

Tests should pin down several behaviours. An unknown code yields a checked first row, and OK returns the "xiaoyun" voice, not null. Calling performClick on the CheckBox of position 3, while another row is checked, leaves only row 3 checked after the list redraws, and OK returns "shanshan". Tapping the box of the already checked row leaves it checked. Recreating the activity after picking position 2 keeps "ruoxi" checked and returned.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five fixed voices and returns the choice to the caller. start passes
- * the current voice code; loadVoices builds the list and checks the matching entry. A row click
- * checks exactly that row and stores it in selectedVoice. OK returns selectedVoice under the key
- * "VOICE" with RESULT_OK; back finishes without setting a result.
+ * the current voice code; loadVoices builds the list and checks the matching entry, or the first
+ * voice when the code is missing or unknown. A tap on a row or on its checkbox checks exactly that
+ * row and stores it in selectedVoice, and the pick survives the activity being recreated. OK
+ * returns selectedVoice under the key "VOICE" with RESULT_OK; back finishes without setting a
+ * result.
  */
 package com.ft.texttrans.ui.file;
 
@@ -35,6 +37,7 @@
 public class VoiceActivity extends BaseActivity {
 
     private static final String EXTRA_VOICE_CODE = "VOICE_CODE";
+    private static final String STATE_VOICE_CODE = "STATE_VOICE_CODE";
 
     public static void start(Activity activity, String code) {
         Intent intent = new Intent(activity, VoiceActivity.class);
@@ -53,9 +56,10 @@
     private ArrayList<VoiceModel> voices = new ArrayList<>(10);
     /**
      * Holds the same object that is checked in voices, so whatever the list shows checked is what
-     * OK returns.
+     * OK returns. loadVoices always checks one entry, so it is set before the list is shown.
      */
     private VoiceModel selectedVoice;
+    private VoiceAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -73,38 +77,22 @@
         voices.add(new VoiceModel("四川话女声", "chuangirl"));
 
         String code = getIntent().getStringExtra(EXTRA_VOICE_CODE);
-        // With no code passed, the first voice is preselected.
-        if (TextUtils.isEmpty(code)) {
-            voices.get(0).setCheck(true);
-            selectedVoice = voices.get(0);
-        } else {
-            // A code that matches no voice leaves every entry unchecked and selectedVoice null
-            // until a row is clicked, and OK then returns null.
-            for (VoiceModel voice : voices) {
-                if (voice.getCode().equals(code)) {
-                    voice.setCheck(true);
-                    selectedVoice = voice;
-                }
-            }
-        }
+        // With no code passed, or a code that matches no voice, the first voice is preselected,
+        // so one entry is always checked and OK never returns null.
+        checkVoice(Math.max(indexOfVoice(code), 0));
     }
 
     @Override
     public void initView() {
         loadVoices();
-        VoiceAdapter adapter = new VoiceAdapter();
+        adapter = new VoiceAdapter();
         voiceLv.setAdapter(adapter);
         voiceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One pass sets the clicked row and unchecks the rest; clicking position 2, for
+                // checkVoice sets the clicked row and unchecks the rest; clicking position 2, for
                 // example, checks index 2 and clears 0, 1, 3 and 4.
-                for (int i = 0; i < voices.size(); i++) {
-                    if (i == position) {
-                        selectedVoice = voices.get(i);
-                    }
-                    voices.get(i).setCheck(i == position);
-                }
+                checkVoice(position);
                 // Needed so the visible checkboxes redraw from the updated check flags.
                 adapter.notifyDataSetChanged();
             }
@@ -132,6 +120,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick across recreation; without it loadVoices would check the voice
+        // passed to start again.
+        outState.putString(STATE_VOICE_CODE, selectedVoice.getCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfVoice(savedInstanceState.getString(STATE_VOICE_CODE));
+        if (index >= 0) {
+            checkVoice(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the voice with this code, or -1 when the code is empty or matches
+     * no voice.
+     */
+    private int indexOfVoice(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the voice at position, unchecks every other one and stores it in selectedVoice. The
+     * caller redraws the list if it is already showing.
+     */
+    private void checkVoice(int position) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (i == position) {
+                selectedVoice = voices.get(i);
+            }
+            voices.get(i).setCheck(i == position);
+        }
+    }
+
     public class VoiceAdapter extends BaseAdapter {
 
         @Override
@@ -168,8 +203,8 @@
             // Set on every bind because a recycled row may still show another voice's checked
             // state.
             holder.checkBox.setChecked(voice.isCheck());
-            // forward row clicks to the list's item click listener
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // forward row clicks and taps on the checkbox to the list's item click listener
+            View.OnClickListener forward = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener comes from the list at click time, so the selection logic in
@@ -180,7 +215,11 @@
                     }
 
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(forward);
+            // The checkbox handles its own taps and would toggle on its own, out of step with the
+            // check flags and selectedVoice; the forwarded click rebinds it from voice.isCheck().
+            holder.checkBox.setOnClickListener(forward);
             return convertView;
         }
 
